The orientation view has no way to take back a mistake. Every flip, every rotate call and every drag is folded straight into the display and bitmap matrices. The only way back is to work out and apply the inverse by hand. That is awkward after a flip followed by a rotation, and impractical after a free drag.

Users should be able to step back one action at a time, with the displayed image, the bitmap transform, the reported angle and the drag position all returning together. A whole drag should count as a single step, not as hundreds of tiny ones.

Right now the view keeps two matrices in lockstep. `matrix` drives `onDraw`, and `imageMatrix` mirrors every change but pivots on the bitmap's center. Alongside them are `angle`, a running sum of rotations, and `progress`, the clamped drag position. `flip` post-scales both matrices and `rotate` post-rotates both. Each of those only ever adds to the accumulated transform, and no saved state records what came before.

Reversing a flip is easy because a flip is its own inverse. A sequence is different. After a rotation and then a mirror, undoing the rotation alone means rotating by the same sign as the original, since the mirror reverses its sense. A drag is worse still. Each `ACTION_MOVE` that changes `progress` produces its own rotation, so one gesture can be dozens of small steps, and the caller never sees their individual sizes. So the gap is real: nothing in the class can restore an earlier orientation exactly.

The natural approach is to snapshot state before each user-level action rather than compute inverses. A snapshot holds copies of `matrix` and `imageMatrix` plus `angle` and `progress`. Restoring one with `Matrix.set` brings back the exact earlier values, with no rounding drift from applying inverse rotations. Computing inverses is the alternative the code itself seems to invite, because `angle` is already tracked and flips are self-inverse. I reject it because `angle` deliberately ignores flips. It cannot tell me which way to turn back once a flip has happened.

I keep the snapshots in an `ArrayDeque` used as a stack, inside a small private `State` class. `undo` polls the most recent entry. It returns false if the stack is empty; otherwise it copies the saved matrices into the existing `matrix` and `imageMatrix` objects, restores `angle` and `progress`, invalidates, and returns true. `canUndo` lets a caller enable or disable an undo button. I copy into the existing matrix objects instead of replacing the fields because `matrix` and `imageMatrix` are public, and a caller holding a reference to them keeps seeing the live transform.

The drag is the part that needs the most care. `rotate` is public and is also what `onTouchEvent` calls today. If it saved a step on every call, a single swipe would fill the history with slivers. So I move the body of today's `rotate` into a private method that only applies the rotation. The public `rotate` becomes "save a step, then apply", and the touch handler calls the private method directly.

For the touch path, a flag records whether the current gesture has already saved its step. `ACTION_DOWN` clears it. The first `ACTION_MOVE` that actually changes `progress` saves one snapshot and sets it, and later moves in the same gesture only rotate. The snapshot has to be taken before `progress` is assigned `target`. Otherwise undo would restore the new position instead of the old one. So the assignment moves inside the `diff != 0f` branch, after the save. That is equivalent to today, because when `diff` is zero `target` already equals `progress`.

A drag that is pressed and released without moving far enough to change `progress` saves nothing. That includes a drag at the clamp edge, where `target` stays at 0 or at the width. With the default `rotationFactor` of 0, a drag still moves `progress`, so it records a step whose only effect on undo is restoring the drag position. That seems right, since `progress` is part of what the step changed.

`flip` also saves only when it will actually change something. The save goes inside the `type == 1` and `type == 2` branches, so any other type keeps redrawing without touching the history, and I extend its comment to say so. `undo` also clears the drag flag. If it happens mid-gesture, the remaining moves of that gesture then count as a fresh step instead of silently merging into state that no longer exists.

A rotate button pressed repeatedly adds one entry per press, so I cap the history at fifty snapshots and drop the oldest with `removeLast` once the cap is passed. Each entry is only two nine-float matrices and two floats, but there is no reason to let it grow without limit over a long session.

Some things stay as they are. `setImage` does not clear the history, because callers may swap in a recycled or rescaled copy of the same picture and still expect undo to work; clearing there would change what existing callers get. Code that edits the public matrices directly bypasses the history, which is unchanged from today, where such edits also bypass `angle`. The class header gains a sentence describing undo, and the drag example comment now says the drag turns the image by -0.9 degrees instead of naming a `rotate` call, because the drag no longer goes through `rotate`.

As an example under the present lines, take `rotate(90)` followed by `flip(2)`. That leaves `angle` at 90, with both matrices holding the rotation followed by a horizontal mirror, and there is no way back except manual inverses. Under the new lines, the first `undo` restores the matrices to the pure 90-degree rotation with `angle` 90. A second `undo` restores identity matrices and `angle` 0. A third returns false and changes nothing.

For a drag, take width 1000, `rotationFactor` 90, `progress` 0, a down at x 100 and moves to 200 and 300. Today that makes two rotations of -9 degrees, ending with `angle` -18 and `progress` 200. The new lines give the same display, `angle` and `progress`, with exactly one history entry holding identity matrices, `angle` 0 and `progress` 0. A single `undo` then returns to that state.

A test should pin down several things: one entry per flip or rotate call, none for an unknown flip type, one entry per moving drag, `progress` restored together with the matrices, false from `undo` on an empty history, and the oldest entry dropped once more than fifty steps are saved.

@@ -4,7 +4,8 @@
  * bitmap itself. Horizontal drags become rotation: progress stays clamped to 0..width, and each
  * change in it rotates by rotationFactor times the fraction of the width moved. flip and rotate
  * read the bitmap's size, so image must be set before they are called. angle sums rotations only
- * and ignores flips.
+ * and ignores flips. undo steps back one flip, rotate call or whole drag at a time, restoring both
+ * matrices, angle and progress together.
  */
 package com.vallerel.photooncake.library.photo_editor.view;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OrientationImageView extends View {
 
@@ -35,6 +39,26 @@
     public Matrix imageMatrix;
     public float angle=0.0f ;
 
+    /**
+     * Earlier states, most recent first, so undo can step back through flips and rotations.
+     * A whole drag counts as one step; at most MAX_UNDO_STEPS are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    private final Deque<State> history = new ArrayDeque<>();
+    private boolean dragStepSaved = false;
+
+    private static class State {
+        final Matrix matrix, imageMatrix;
+        final float angle, progress;
+
+        State(Matrix matrix, Matrix imageMatrix, float angle, float progress) {
+            this.matrix = new Matrix(matrix);
+            this.imageMatrix = new Matrix(imageMatrix);
+            this.angle = angle;
+            this.progress = progress;
+        }
+    }
+
     public OrientationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -49,12 +73,15 @@
      * @param type 1 to flip it upside down, 2 to mirror it left to right
      */
     public void flip(int type) {
-        // Any type other than 1 or 2 changes neither matrix but still triggers a redraw.
+        // Any type other than 1 or 2 changes neither matrix, records no undo step, but still
+        // triggers a redraw.
         if (type == 1) {
+            saveStep();
             matrix.postScale(1, -1, getWidth()/2, getHeight()/2);
             imageMatrix.postScale(1, -1,image.getWidth()/2, image.getHeight()/2);
         }
         else if (type == 2) {
+            saveStep();
             matrix.postScale(-1, 1, getWidth() / 2, getHeight() / 2);
             imageMatrix.postScale(-1, 1, image.getWidth()/2, image.getHeight()/2);
         }
@@ -66,14 +93,42 @@
      * @param angle angle of rotation
      */
     public void rotate(float angle) {
-        // postRotate applies the new turn after all earlier flips and rotations, about the view
-        // center for display and about the bitmap center for imageMatrix.
+        saveStep();
+        applyRotation(angle);
+    }
+
+    // postRotate applies the new turn after all earlier flips and rotations, about the view
+    // center for display and about the bitmap center for imageMatrix. Records no undo step.
+    private void applyRotation(float angle) {
         matrix.postRotate(angle, getWidth() / 2, getHeight() / 2);
         imageMatrix.postRotate(angle,image.getWidth()/2, image.getHeight()/2);
         this.angle+=angle;
         invalidate();
     }
     public float getAngle(){return this.angle;}
+
+    /**
+     * Step back to the state before the latest flip, rotate call or drag
+     * @return false when there is nothing left to undo
+     */
+    public boolean undo() {
+        State state = history.poll();
+        if (state == null) return false;
+        matrix.set(state.matrix);
+        imageMatrix.set(state.imageMatrix);
+        angle = state.angle;
+        progress = state.progress;
+        dragStepSaved = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){return !history.isEmpty();}
+
+    private void saveStep() {
+        history.push(new State(matrix, imageMatrix, angle, progress));
+        if (history.size() > MAX_UNDO_STEPS) history.removeLast();
+    }
 
        public  Bitmap getImage(){
            return this.image;
@@ -90,14 +145,22 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragStepSaved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: width 1000, progress 990, finger moves 30 px right; target clamps to
-                // 1000, diff is 10, and with rotationFactor 90 the call is rotate(-0.9).
+                // 1000, diff is 10, and with rotationFactor 90 the image turns by -0.9 degrees.
+                // The first move that changes progress saves one undo step for the whole drag.
                 float target = Math.max(Math.min(progress + (e.getX() - lastTouchX), (float) getWidth()), 0f);
                 float diff = target - progress;
-                progress = target;
-                if (diff != 0f) rotate(-(rotationFactor*diff/getWidth()));
+                if (diff != 0f) {
+                    if (!dragStepSaved) {
+                        saveStep();
+                        dragStepSaved = true;
+                    }
+                    progress = target;
+                    applyRotation(-(rotationFactor*diff/getWidth()));
+                }
                 break;
             // Up, cancel and other actions return here and skip the lastTouchX update; ACTION_DOWN
             // falls through to it, so the first move is measured from the touch point.
